On a route with several trains, the double-decker tag is repeated for every train whose shown name does not mention it, although the flag behind it describes the whole offer. Each of those trains also loses its own name to make room for the tag. Please state the double-decker information without repeating the separate tag: if a shown train name on the route already mentions it, no separate tag is needed; otherwise only the first train gets one. Trains without the tag should keep their names. Single-train routes and offers without the flag must look as they do today.

The flag isDoubleDeckerTagShows is a single value for the whole offer, but buildForward hands it unchanged to buildTag for every train in forwardRoute.thisTransportSegments. Each call then decides on its own whether to ask doubleDeckerBuilder for a tag. Nothing carries over from one train to the next, so the same statement appears as many times as there are trains whose shown name lacks DOUBLE_DECKER_TEXT.

The repetition has a second cost, which sits in formatTrainName. When the flag is true, a name without DOUBLE_DECKER_TEXT is dropped so that the separate tag can take its place. On a single train that is a reasonable trade. On a route with several trains, every such train gives up its name in exchange for a tag that repeats what the first train already says.

Take a route with the flag true and two trains: number "016А" with name "Север", and number "702Б" with name "Юг". Today neither name contains "двухэтажный", so both become null. The result is four items: a tag for "016А", a double-decker tag, a tag for "702Б", and another double-decker tag. With the new behaviour it is three items: "016А" alone, the double-decker tag, and then "702Б" together with "Юг".

The second case to settle is a route where one name already mentions the double-decker. Suppose the second train is called "Двухэтажный экспресс" instead. Today the first train loses "Север" and gets a separate tag, while the second shows its number and full name. That is misleading as well as redundant, because the separate tag stands beside the train that does not carry the description. I want the first train to show "016А" with "Север", the second to show "702Б" with its name, and no separate tag at all.

That second case rules out the simplest approach, which is to remember during the loop that the tag has been added. Such a loop handles a matching name on an earlier train, but by the time it meets one on a later train the separate tag is already in the list. So the decision has to be made before the loop, by looking at all the names on the route. A small private function, isDoubleDeckerNamed, answers that question with any over the same segments.

Filtering repeated items out of the finished list is another option, but it comes too late. By then the names of the later trains are already gone, so those trains would be left with only a number. A train with an empty number would be worse off: today it still has the double-decker tag, and after filtering it would have nothing even though it has a usable name. The choice of which train carries the tag must therefore reach formatTrainName, not just the last step of buildTag.

In buildForward I keep a local variable that is true only when the flag is set and no shown name mentions the double-decker. The first train receives that value, and it becomes false straight after. I choose the first train because this keeps its items as they are now whenever no name matches, and because route order stays untouched. The public signature of buildForward does not change, so FeedTrainOfferRouteTagsBuilderV2, which calls it, needs no adjustment.

Inside buildTag and formatTrainName the parameter now means something narrower: this particular train has the separate tag. I rename it to hasDoubleDeckerTag so that nobody reads it as the offer-wide flag. The text check in formatTrainName then becomes unnecessary, because a train is only given the tag when no displayable name on the route contains the text. Hiding the name whenever hasDoubleDeckerTag is true is enough.

The route-wide check has to respect the existing rule for hidden names. A name that is empty or equal to the number is not shown, so it cannot count as informing the user. For that reason isDoubleDeckerNamed goes through formatTrainName with hasDoubleDeckerTag set to false, rather than searching train.trainName directly. It can pass displayTrainNumber without turning an empty number into null first, since an empty name is already rejected by isNotEmpty and a non-empty name never equals an empty number.

For the separate tag I call doubleDeckerBuilder.build with the narrowed value and keep the null-safe add. The present comment states that the builder returns null when the flag is false, and the code already depends on that for offers without the flag. The builder lives elsewhere, so that contract is still worth confirming, because it now also covers later trains and routes with a matching name. Provided it holds, no extra condition is needed around the call.

The boundary cases follow from this. With the flag false, the variable starts as false and names are hidden only when empty or equal to the number, as today. With one train and the flag true, a matching name is shown without a separate tag, and any other name is replaced by the tag, also as today. A route without segments still gives an empty list. A later train with neither a number nor a usable name now adds nothing, which I accept because there is nothing specific to say about it. Several comments describe the per-train rule and would become false, so they have to be rewritten too.

A test should pin down the two-train examples above, including item order and the names that come back. It should also cover a match on the first train rather than the second, since both positions must suppress the separate tag. A name equal to its number that contains "двухэтажный" deserves a case, because it is hidden and so must not suppress the tag. Finally, single-train routes with a matching and a non-matching name, and a two-train route with the flag false, guard the behaviour that must stay the same.

@@ -1,9 +1,10 @@
 /*
  * Turns each train segment of an offer's forward route into route tags: one tag with the train
- * number and name, plus a separate double-decker tag when the shown name does not already say so.
+ * number and name, plus at most one separate double-decker tag for the whole route.
  * buildForward walks the segments in order and joins each segment's list into one immutable list.
- * formatTrainName decides whether the name is shown at all, and buildTag then uses that filtered
- * name to decide whether to ask FeedTrainOfferDoubleDeckerTagItemBuilderV2 for its tag.
+ * It also picks the train that gets the separate tag: the first one, and only when no shown name
+ * on the route mentions the double-decker. formatTrainName hides the name of that train, and
+ * buildTag asks FeedTrainOfferDoubleDeckerTagItemBuilderV2 for the tag itself.
  */
 package ru.torbetra.feed.solution.presentation.feed.model.builder.transport.offers.v2.train.tags
 
@@ -20,8 +21,8 @@
 import ru.torbetra.foundation.solution.ScreenScope
 
 /**
- * Matched ignoring case in two places: when choosing whether to show a train name, and when
- * choosing whether to skip the separate double-decker tag.
+ * Matched ignoring case against the shown train names of a route. One match is enough to skip the
+ * separate double-decker tag for the whole route.
  */
 private const val DOUBLE_DECKER_TEXT = "двухэтажный"
 
@@ -34,26 +35,50 @@
 ) {
 
     /**
-     * @param isDoubleDeckerTagShows true, если нужно показывать тег двухэтажного поезда.
+     * Отдельный тег двухэтажного поезда выводится не более одного раза на маршрут: у первого поезда
+     * и только если ни одно показанное название не говорит о двухэтажности.
+     *
+     * @param isDoubleDeckerTagShows true, если нужно показывать информацию о двухэтажном поезде.
+     * Признак относится ко всему предложению, а не к отдельному поезду.
      */
     fun buildForward(
         forwardRoute: TransportRoute<Segment.Train>,
         isDoubleDeckerTagShows: Boolean,
     ): ImmutableList<Item> = buildImmutableList {
+        // All names are checked before the loop, because a later train may already mention the
+        // double-decker, and then the first train must not get the separate tag.
+        var isDoubleDeckerTagPending = isDoubleDeckerTagShows && !isDoubleDeckerNamed(forwardRoute)
+
         // Segments keep route order, so the first train's tags come first. A route with no
         // segments gives an empty list, and each segment adds zero, one or two items.
         for (train in forwardRoute.thisTransportSegments) {
-            addAll(buildTag(train, isDoubleDeckerTagShows))
+            addAll(buildTag(train, hasDoubleDeckerTag = isDoubleDeckerTagPending))
+            // Only the first train may get the separate tag.
+            isDoubleDeckerTagPending = false
         }
     }
 
-    private fun buildTag(train: Segment.Train, isDoubleDeckerTagShows: Boolean): List<Item> {
+    /**
+     * Возвращает true, если хотя бы одно показываемое название поезда говорит о двухэтажности.
+     */
+    private fun isDoubleDeckerNamed(
+        forwardRoute: TransportRoute<Segment.Train>,
+    ): Boolean = forwardRoute.thisTransportSegments.any { train ->
+        // A name hidden for being equal to the number tells the user nothing, so it does not count.
+        formatTrainName(train.trainName, train.displayTrainNumber, hasDoubleDeckerTag = false)
+            ?.contains(DOUBLE_DECKER_TEXT, ignoreCase = true) == true
+    }
+
+    /**
+     * @param hasDoubleDeckerTag true, если отдельный тег двухэтажности выводится у этого поезда.
+     */
+    private fun buildTag(train: Segment.Train, hasDoubleDeckerTag: Boolean): List<Item> {
         // Пустой номер поезда не показываем.
         val trainNumber = train.displayTrainNumber.takeIf { it.isNotEmpty() }
         // Example: with number "123", a name of "123" becomes null and only the number is shown.
-        // With the flag true, a name without DOUBLE_DECKER_TEXT is also dropped, so the
-        // double-decker tag appears instead.
-        val trainName = formatTrainName(train.trainName, trainNumber, isDoubleDeckerTagShows)
+        // The name is also dropped for the train with the separate double-decker tag, which
+        // appears instead of it. All other trains keep their names.
+        val trainName = formatTrainName(train.trainName, trainNumber, hasDoubleDeckerTag)
 
         val tagList = mutableListOf<Item>()
 
@@ -75,18 +100,11 @@
 
         // --------------------------------------
         // ---------------- Информация о двухэтажности
-        // Отдельный тег добавляем, только если название поезда о ней не говорит.
+        // Отдельный тег добавляем только поезду, выбранному в buildForward.
         // --------------------------------------
-        val trainPresentsTag = trainName?.contains(DOUBLE_DECKER_TEXT, ignoreCase = true) == true
-        // formatTrainName already drops names without DOUBLE_DECKER_TEXT when the flag is true. So
-        // with the flag set, the separate tag is skipped exactly when a name is shown. With the
-        // flag false, the builder returns null anyway.
-        if (!trainPresentsTag) {
-            // The same offer-wide flag arrives for every segment, so each segment whose shown name
-            // lacks the text gets its own double-decker tag.
-            doubleDeckerBuilder.build(isDoubleDeckerTagShows)
-                ?.let(tagList::add)
-        }
+        // The builder returns null for false, so the other trains get no separate tag.
+        doubleDeckerBuilder.build(hasDoubleDeckerTag)
+            ?.let(tagList::add)
 
         // The number/name tag, when present, always comes before the double-decker tag.
         return tagList
@@ -98,12 +116,12 @@
     private fun formatTrainName(
         trainName: String,
         trainNumber: String?,
-        isDoubleDeckerTagShows: Boolean,
+        hasDoubleDeckerTag: Boolean,
     ): String? = trainName
         // Если название пустое или совпадает с номером — скрываем.
         .takeIf { it.isNotEmpty() && it != trainNumber }
-        // Если показывается тег двухэтажности и название не содержит информацию о двухэтажности, то скрываем название.
-        ?.takeIf { !isDoubleDeckerTagShows || it.contains(DOUBLE_DECKER_TEXT, ignoreCase = true) }
+        // Если у этого поезда выводится отдельный тег двухэтажности, то скрываем название.
+        ?.takeIf { !hasDoubleDeckerTag }
 
     /**
      * The number uses bold style, while the name uses the same color without a style.
